The vow list fragment builds its list in two near-identical branches, one for when vows exist and one for when there are none. Both create an adapter over the same list and install a fresh layout manager on every start. They differ only in the placeholder's visibility, a redundant refresh call, and the row click listener, which only the non-empty branch attaches. This makes the screen's setup hard to follow and easy to break when one branch changes without the other. The refresh should behave exactly as now, with the one-time view setup kept apart from the per-start data load.

Each time the fragment starts, init() clears the read session, queries every Vow, and then branches on vowList.size()!=0. The non-empty branch hides nullIV, builds a VowAdapter over vowList, sets it on the recycler view, installs a new LinearLayoutManager and attaches an OnItemListener. The empty branch builds the same adapter, sets it, installs the same kind of layout manager, shows nullIV and calls notifyDataSetChanged on the adapter it has just created. Three of the statements in each branch are word for word the same.

The real differences are small. The placeholder visibility is the obvious one. The notifyDataSetChanged call in the empty branch does nothing, because a newly set adapter is already read in full by the recycler view. The click listener is the third difference. It sits inside the non-empty branch, so a reader could think it is left out on purpose when the list is empty. It is not. An empty list has no rows to tap, and a listener set on an earlier start stays on the view anyway, because nothing ever removes it.

The layout manager and the listener do not depend on the query result. They belong to the view, not to the data. So I want to set them once when the view is built, in onCreateView right after ButterKnife.bind. init() then only does the part that changes from one start to the next: load the list, set an adapter over it, and toggle nullIV. The visibility becomes a single expression, View.VISIBLE when vowList.isEmpty() and View.GONE otherwise. That keeps the original rule, since size()!=0 and !isEmpty() mean the same thing.

Keeping the listener correct needs some care. Today the anonymous listener captures nothing local. It reads the field vowList when a row is tapped. After the change the listener is installed once, but it still reads the field at click time. init() assigns vowList and the new adapter together on every start, so the list that a tap indexes is always the list the visible adapter was given. Row 0 still maps to vowList.get(0). I move the body of the click into its own method, openVow(int position). That keeps the anonymous class short and keeps the comment about position and list correspondence next to the code it describes.

I also considered keeping one adapter for the fragment's whole life and swapping its data on each start, which is the usual way to avoid rebuilding. That would need a setter or a list-replacing method on VowAdapter, and I do not know whether one exists. Adding one means touching another class. Creating a new adapter on each start is what the code does now, and it already guarantees no stale rows, so I keep it and only remove the second copy.

Moving setLayoutManager out of the per-start path changes one detail. The recycler view now keeps the same LinearLayoutManager across starts instead of receiving a new one each time. Data-wise the list shows the same rows. The layout manager is also now set before the first adapter instead of after it, which a plain RecyclerView accepts in either order. SwipeRecyclerView is a subclass, and it probably does not depend on the order, but that still has to be checked.

The view lifecycle holds up. onCreateView always runs before onStart, so the layout manager and listener are in place before init() first sets an adapter. If the host tears down and rebuilds the fragment's view, onCreateView runs again. It binds fresh views and sets them up again, so a rebuilt view never lacks the listener. Before the change, a view rebuilt while the table was empty had no listener until a start found vows. That gap never mattered because no rows could be tapped.

Take two examples. With three stored vows, the current code takes the first branch. It hides nullIV, sets an adapter over three items, sets a new layout manager and attaches the listener. Tapping position 2 sends a VowBean of vowList.get(2) to SmalltargetActivity. After the change, init() sets an adapter over the same three items, isEmpty() is false so nullIV becomes GONE, and tapping position 2 reaches openVow(2), which bundles vowList.get(2) under "vow" exactly as before.

With zero vows after the user deletes the last one, the current code takes the else branch. It sets an adapter over the empty list, makes nullIV VISIBLE and makes the extra refresh call, while the old listener stays attached. After the change the adapter over the empty list is set the same way, isEmpty() is true so nullIV is VISIBLE, and the same kind of listener is attached. In both cases the screen shows the placeholder and no rows.

Nothing outside the fragment changes. OnClickVow keeps its name and signature, which matters because the generated ButterKnife binding calls target.OnClickVow. The add button still passes an id of -1 to WriteVowActivity. The fragment's class and constructor stay as they are, so VowActivity still builds it and the hidden-state test still finds it. I drop the two branch comments and replace them with one comment that says what the single path guarantees. The comment about position indexing vowList moves into openVow unchanged.

A test for this refresh should cover three things. First, with vows present, nullIV is gone and the adapter's item count equals the number of rows. Second, with none, nullIV is visible and the count is zero. Third, after returning from WriteVowActivity with a new vow, the list grows and tapping the new row opens SmalltargetActivity with a bundle whose "vow" entry wraps the matching Vow. A case that starts empty, adds one vow and then taps it would also confirm that the listener attached once in onCreateView still sees the list loaded by the later start.

@@ -46,7 +46,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_vow, container, false);
         ButterKnife.bind(this, rootView);
+        initRecyclerView();
         return rootView;
+    }
+
+    // The layout manager and the row click listener do not depend on the queried data, so they are
+    // set once per view instead of on every start.
+    private void initRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setOnItemListener(new SwipeRecyclerView.OnItemListener() {
+            @Override
+            public void OnClick(int position) {
+                openVow(position);
+            }
+        });
     }
 
     @Override
@@ -63,34 +76,20 @@
         daoSessionR.clear();
         vowList = daoSessionR.getVowDao().queryBuilder().list();
         Log.e("VowFragmwnt--->>","start"+vowList.toString());
-        // A non-empty list hides the placeholder and attaches the row click listener; the empty
-        // branch below sets only an adapter.
-        if (vowList.size()!=0) {
-            nullIV.setVisibility(View.GONE);
-            vowAdapter=new VowAdapter(getActivity(),vowList);
-            recyclerView.setAdapter(vowAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setOnItemListener(new SwipeRecyclerView.OnItemListener() {
-                @Override
-                public void OnClick(int position) {
-                    Bundle bundle=new Bundle();
-                    // Position indexes vowList, the same list the adapter was given, so row 0 maps
-                    // to vowList.get(0).
-                    VowBean vowBean=new VowBean(vowList.get(position));
-                    bundle.putSerializable("vow",vowBean);
-                    startActivity(SmalltargetActivity.class,bundle);
-                }
-            });
-        }else{
-            // An adapter over the empty list is still set, so the recycler view shows no stale
-            // rows from an earlier start.
-            vowAdapter=new VowAdapter(getActivity(),vowList);
-            recyclerView.setAdapter(vowAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            nullIV.setVisibility(View.VISIBLE);
-            vowAdapter.notifyDataSetChanged();
-        }
+        // An adapter over the queried list is set even when it is empty, so the recycler view
+        // shows no stale rows from an earlier start; the placeholder shows only when it is empty.
+        vowAdapter=new VowAdapter(getActivity(),vowList);
+        recyclerView.setAdapter(vowAdapter);
+        nullIV.setVisibility(vowList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
+    private void openVow(int position) {
+        Bundle bundle=new Bundle();
+        // Position indexes vowList, the same list the adapter was given, so row 0 maps
+        // to vowList.get(0).
+        VowBean vowBean=new VowBean(vowList.get(position));
+        bundle.putSerializable("vow",vowBean);
+        startActivity(SmalltargetActivity.class,bundle);
     }
 
     @OnClick({R.id.addvow_iv, R.id.null_iv }) public void OnClickVow(View view){
